Today the explorer's settings can only come from the properties file, from the options dialog or from the @-commands. There is no way to start one run with a different fetch limit, log file or URL without editing the file by hand and then editing it back. I want Java system properties named "sqlexplorer." plus a setting's name (in any case) to override the file for that run. They should be checked like file entries, with unknown names and refused values warned about the same way. Saving must not write a one-run override back into the file unless the user really changes that setting.

At present the constructor fills m_values from the defaults in PROPERTIES and, in LOAD_FILE mode, calls load(). That reads the properties file and passes each known entry through setProperty. Unknown entries and refused values go on m_warnings. save() later writes every row of m_values back to the same file. Nothing between the defaults and the file lets a single run differ. A user who wants a larger fetch limit for one session of batch work must change the file, and the explorer then saves that value for every later run too.

The natural place for a per-run override is the Java system properties, set with -D on the command line. I will give them a fixed prefix, public as SYSTEM_PROPERTY_PREFIX with the value "sqlexplorer.", so the explorer's names cannot clash with the JVM's own. Whatever follows the prefix is treated as a setting name. Because getRow already matches names with equalsIgnoreCase, "sqlexplorer.columnwidthlimit" works as well as "sqlexplorer.ColumnWidthLimit".

I apply the overrides in LOAD_FILE mode only, straight after load(), from a new package method loadOverrides(). DEFAULTS mode keeps meaning the defaults alone. The test suite builds its objects in that mode, and it should not start picking up whatever the test JVM happens to carry. The main window builds its object with mode 1, which is LOAD_FILE, so it gets the overrides without any change on its side. I keep loadOverrides separate from load() on purpose. load() returns early when the file is missing or cannot be read, and an override must still apply on a first run that has no file yet.

Order matters for the same reason the PROPERTIES comment gives. check refuses a ColumnWidthMinimum above the current ColumnWidthLimit, and a ColumnWidthLimit below the current minimum. So I do not walk the system properties in their hash order. Instead I first gather every key that starts with the prefix into a Hashtable, keyed by the lower-cased remainder and holding the full system key. Then I walk the PROPERTIES rows in their own order and take each row's entry out of that table. Whatever is left over afterwards is unknown. Each of those gets a PropertyUnknownException reading "Unknown property " followed by the full system key. The full key tells the user exactly which -D to fix.

A value that check refuses is handled as load() handles it. The PropertyValueException goes on m_warnings and the file's value stays. For example, with FetchLimit at its default of 100 and -Dsqlexplorer.FetchLimit=abc, the warning list gets the "is not a number" message that check already builds, and getFetchLimit still returns 100. Today the same run ignores the system property entirely and says nothing about it. The main window shows the warning list unless DisableWarnings is on, so a mistyped override is reported just like a bad line in the file.

I read the system properties through System.getProperties(). I iterate keys() rather than propertyNames(), and skip any key that is not a String. propertyNames() throws ClassCastException when some library has put a non-string key into the system properties, and one bad key there should not stop the explorer from starting. A SecurityException from getProperties simply means there are no overrides. The password is not a row of PROPERTIES, so "sqlexplorer.Password" falls through as unknown and is warned about. It stays held for the session only, as the class comment says.

The harder part is save(). Without care, a run started with -Dsqlexplorer.FetchLimit=500 would write FetchLimit=500 into the file on exit, which would turn a one-run override into a permanent setting. I considered dropping the override from save() altogether. But if the user deliberately changes FetchLimit in the options dialog during that run, that choice should be saved.

I could clear an override marker in every setter. However, the values reach m_values through put, setProperty, the two setSqlUrl methods, resetSqlUrl and setSqlUser, so that would be scattered and easy to miss later. Instead I record, for each override that took, a pair of strings: the value before the override and the value it set. The pair goes in a new Hashtable m_overrides keyed by the row name. save() compares the current value with the second string. If they are equal, the setting was left alone, and the file gets the first string back. If they differ, the user changed it, and the current value is saved as usual. This works the same for every path that writes m_values, including setSqlUrl.

Take the example above with the file holding 100. Under the present lines the run shows 100 and saves 100. Under the new lines the run shows 500. If the dialog leaves it alone, the file still gets 100. If the dialog sets 300, the file gets 300.

One edge I accept is a user who sets a setting explicitly to the very value the override gave it. To save() that is indistinguishable from not touching it, so the file keeps its old value. That seems the right reading anyway, because the value on screen did not change. A second edge is two system properties that differ only in case, such as "sqlexplorer.fetchlimit" and "sqlexplorer.FetchLimit". Both land on the same lower-cased key, so one silently wins. That needs deliberate effort to cause, and I leave it so.

Callers may want to show that a setting is coming from the command line rather than the file. The options dialog, for instance, might mark it. So I add isPropertyOverridden(name). It resolves the name through getRow in any case, and it is true only while the current value still equals the override's value. That is the same test save() uses, so the two cannot disagree. Unknown names give false.

Beyond the new constant, field, method and accessor, several comments become false and need mending. The class comment says the settings are kept in the file between runs, and now it must mention the override and how save treats it. The LOAD_FILE comment must say the overrides are read over the file. The constructor comment must say the same. The save comment, "Writes every property but the password", must say that an untouched override is written with its earlier value. Nothing else changes: defaults, messages, the order of rows, the stored file format and every existing getter and setter stay as they are. All the lines the GUI, the dialogs and the commands use today behave the same when no "sqlexplorer." system property is set.

A test should pin down four things. First, DEFAULTS mode ignores a set system property. Second, LOAD_FILE mode with no file applies a valid override and reports it through isPropertyOverridden. Third, an override refused by check leaves the prior value and adds one warning, and an unknown "sqlexplorer.Nonsense" adds an unknown-property warning. Fourth, save() writes the pre-override value back unless the setting was changed afterwards, which the test can check by setting m_fileName to a temporary file and reading it back. The test must also clear the system properties it sets, so later tests are not affected.

@@ -17,7 +17,9 @@
  * The settings of the SQL Explorer, shared by the main window, its dialogs, the @-commands and
  * the processor. They are kept in the properties file (SQL_EXPLORER_PROPERTIES) between runs;
  * the password is held for the session only. A setting made while connected takes effect on the
- * connection at once.
+ * connection at once. A Java system property named SYSTEM_PROPERTY_PREFIX plus a setting's name
+ * (for example -Dsqlexplorer.ColumnWidthLimit=40) overrides the file for one run; save keeps the
+ * file's value for that setting unless it is changed during the run.
  */
 public class SQLProperties implements ISQLConstants, ISQLProperties
 {
@@ -40,8 +42,14 @@
   /** The mode that starts from the defaults alone. */
   public static final int DEFAULTS = 0;
 
-  /** The mode that reads the properties file over the defaults. */
+  /** The mode that reads the properties file over the defaults, and the system property overrides over the file. */
   public static final int LOAD_FILE = 1;
+
+  /**
+   * The prefix of the Java system properties that override a setting for one run; the rest of
+   * the system property name is the setting's name, in any case.
+   */
+  public static final String SYSTEM_PROPERTY_PREFIX = "sqlexplorer.";
 
   /**
    * Rows of {name, default} or {name, default, minimum, maximum} for the numbers; a default of
@@ -89,6 +97,9 @@
 
   private Vector m_warnings = new Vector();
 
+  /** {value before the override, override value} by the name of each overridden property. */
+  private Hashtable m_overrides = new Hashtable();
+
   private SQLLogging m_logging = null;
 
   private Connection m_connection = null;
@@ -102,8 +113,9 @@
   private boolean m_previousUrlFormat = false;
 
   /**
-   * mode LOAD_FILE reads the properties file; entries that are unknown or whose values are
-   * refused go on the warning list and leave the defaults in place.
+   * mode LOAD_FILE reads the properties file and then the system property overrides; entries
+   * that are unknown or whose values are refused go on the warning list and leave the earlier
+   * values in place.
    */
   public SQLProperties(int mode, SQLLogging logging)
     throws SQLException
@@ -111,8 +123,10 @@
     this.m_logging = logging;
     for (int i = 0; i < PROPERTIES.length; i++)
       this.m_values.put(PROPERTIES[i][0], PROPERTIES[i][1]);
-    if (mode == LOAD_FILE)
+    if (mode == LOAD_FILE) {
       load();
+      loadOverrides();
+    }
   }
 
   void load()
@@ -158,14 +172,61 @@
   }
 
   /**
-   * Writes every property but the password to the properties file.
+   * Applies the system properties that begin with SYSTEM_PROPERTY_PREFIX, in the order of the
+   * PROPERTIES rows. Those unknown or refused go on the warning list like the file's entries.
+   */
+  void loadOverrides()
+    throws SQLException
+  {
+    Properties system;
+    try {
+      system = System.getProperties();
+    }
+    catch (SecurityException e) {
+      return;
+    }
+    Hashtable given = new Hashtable();
+    for (Enumeration keys = system.keys(); keys.hasMoreElements(); ) {
+      Object key = keys.nextElement();
+      if ((key instanceof String) && ((String)key).startsWith(SYSTEM_PROPERTY_PREFIX) && (((String)key).length() > SYSTEM_PROPERTY_PREFIX.length()))
+        given.put(((String)key).substring(SYSTEM_PROPERTY_PREFIX.length()).toLowerCase(), key);
+    }
+    for (int i = 0; i < PROPERTIES.length; i++) {
+      String name = (String)PROPERTIES[i][0];
+      String key = (String)given.remove(name.toLowerCase());
+      if (key == null)
+        continue;
+      String before = (String)this.m_values.get(name);
+      try {
+        setProperty(name, system.getProperty(key));
+        this.m_overrides.put(name, new String[] { before, (String)this.m_values.get(name) });
+      }
+      catch (PropertyValueException e) {
+        this.m_warnings.addElement(e);
+      }
+      catch (PropertyUnknownException e) {
+        this.m_warnings.addElement(e);
+      }
+    }
+    for (Enumeration keys = given.elements(); keys.hasMoreElements(); )
+      this.m_warnings.addElement(new PropertyUnknownException("Unknown property " + keys.nextElement()));
+  }
+
+  /**
+   * Writes every property but the password to the properties file. A property still holding the
+   * value of its system property override is written with the value it had before the override.
    */
   public void save()
     throws IOException
   {
     Properties file = new Properties();
-    for (int i = 0; i < PROPERTIES.length; i++)
-      file.put(PROPERTIES[i][0], this.m_values.get(PROPERTIES[i][0]));
+    for (int i = 0; i < PROPERTIES.length; i++) {
+      Object value = this.m_values.get(PROPERTIES[i][0]);
+      String[] override = (String[])this.m_overrides.get(PROPERTIES[i][0]);
+      if ((override != null) && override[1].equals(value))
+        value = override[0];
+      file.put(PROPERTIES[i][0], value);
+    }
     OutputStream out = new FileOutputStream(this.m_fileName);
     try {
       file.store(out, "SQL Explorer properties");
@@ -259,6 +320,19 @@
     return row == null ? null : (String)this.m_values.get(row[0]);
   }
 
+  /**
+   * True while the property (by its name, in any case) holds the value its system property
+   * override gave it.
+   */
+  public boolean isPropertyOverridden(String name)
+  {
+    Object[] row = getRow(name);
+    if (row == null)
+      return false;
+    String[] override = (String[])this.m_overrides.get(row[0]);
+    return (override != null) && override[1].equals(this.m_values.get(row[0]));
+  }
+
   void setConnection(Connection connection)
   {
     this.m_connection = connection;
